The pro-version screen has to flip the progress overlay's visibility and set its message as two separate steps, and it checks whether the overlay is up by comparing visibility itself. The binding should let a screen show the overlay with a message, hide it, and ask whether it is showing, each in one call.

Right now the binding only looks up `progressLayout` and `progressText` in the constructor and hands them out as public fields. The comment there says outright that visibility is left to the screen. Every screen that wants an overlay therefore has to set the text on one view and the visibility on another. The activity also tests `binding.progressLayout.visibility == View.VISIBLE` on its own. If a screen sets the text and forgets the visibility, the message goes into a hidden view and nothing appears.

The overlay belongs to this layout, so the binding is the natural home for operating it. I will add `showProgress(CharSequence)`, `hideProgress()` and `isProgressShown()`. I considered a single setter that takes a boolean and a text. A hide call would then need a text argument it ignores, so two named methods read better at the call site. The public fields stay as they are, and the activity's existing visibility check keeps compiling and keeps its meaning. `View` is already imported for `inflate`, so nothing new is needed.

Hiding uses `View.GONE`. Any check against `View.VISIBLE` still reads false after a hide, whether the overlay was hidden with GONE or INVISIBLE. `hideProgress` leaves the text alone, so a later `showProgress` always supplies a fresh message. I add no null handling. If the id were missing, the field would be null and the screen touching it directly would fail the same way, so the helpers behave no differently. The constructor comment has to change, because visibility is no longer purely the screen's business.

Take a screen that calls `progressText.setText("Uploading")` today. The text is set, but `progressLayout` keeps whatever visibility it had, possibly hidden. With the new code, `showProgress("Uploading")` leaves `progressText` reading "Uploading" and `progressLayout.getVisibility()` equal to `View.VISIBLE`, and `isProgressShown()` returns true. A following `hideProgress()` sets the layout to `View.GONE`, and `isProgressShown()` returns false. A test should pin down those two states and check that the text survives a hide.

@@ -57,13 +57,32 @@
         // lastBackupDate is a TextView field that holds a view, not a date value.
         this.lastBackupDate = rootView.findViewById(R.id.lastBackupDate);
         this.progressLayout = rootView.findViewById(R.id.progressLayout);
-        // progressLayout and progressText are found like the other views; whether they are visible
-        // is left to the screen.
+        // progressLayout and progressText are found like the other views; showProgress and
+        // hideProgress switch the overlay, though a screen may still set visibility directly.
         this.progressText = rootView.findViewById(R.id.progressText);
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the given text in the progress overlay and makes the overlay visible, so a screen can
+     * announce a long task in one call.
+     */
+    public void showProgress(CharSequence text) {
+        progressText.setText(text);
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the progress overlay; its text stays as it was. */
+    public void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /** Tells whether the progress overlay is currently visible. */
+    public boolean isProgressShown() {
+        return progressLayout.getVisibility() == View.VISIBLE;
     }
 
     public static GetProVersionBinding inflate(LayoutInflater inflater) {
